Tapping the work point row on an unassigned order does nothing. The row is visible and clickable, but the only value an assigner can send is the standard work point of the chosen order type. Sometimes a job is only partly done, or is smaller than its type suggests, and the assigner needs to award fewer points.

Make the work point row open a picker once an order type has been chosen. It should offer values up to the type's standard value, with the standard preselected. Choosing a different order type should reset the work point to that type's standard, so a lowered value never carries over.

Today the work point of an assignment is fixed entirely by the order type picker. When the user confirms a type, onOptionsSelect takes the leaf at positions options1, options2, options3 of mTypeChildList2. It writes String.valueOf of that leaf's getPiont() into mWorkPoint and shows it in tvSelectPoint. The comment there says it outright: the work point comes from the chosen leaf type, not from user input. The assign branch of onClick then sends that string to assignHandlePerson unchanged.

The screen already looks as though it meant to do more. There is a field mWorkPointOptionsPickerView typed as OptionsPickerView<String>, but nothing builds it or shows it. At the end of initOrder, rlWorkPoint gets the activity as its click listener alongside rlSelect, rlOrderType and tvAssign. Yet onClick only tests for rl_select, rl_order_type and tv_assign, so a tap on the work point row falls through every branch silently. To an assigner that looks broken: the row is shown to roles "1", "2" and "4" on unassigned orders, it reacts to touch, and nothing opens.

What I want is for that row to open a single-wheel picker of allowed work points for the chosen type, and for the selection to replace mWorkPoint. The allowed values depend on the leaf type, so the list can only be built once a type is chosen. Until then, tapping the row should say so instead of opening an empty picker. This mirrors how the order type row already refuses to open while mTypeChildList is empty and toasts "工单类型为空".

For the range, I take the type's standard value as the upper bound and whole points from 0 upward below it. The standard value itself comes last, kept as the exact text the type produced. Keeping that text verbatim matters: whatever String.valueOf(getPiont()) yields today is what the server already receives, so an assigner who leaves the default sends byte for byte the same value as before. I do not want to reformat "5" as "5.0" or the reverse and risk a different value reaching the backend. Reduced values are plain integers as text, which any numeric parser on the other side should accept just as it accepts the standard.

The list builder parses the standard text with Double.parseDouble rather than doing arithmetic on getPiont() directly. The element type of that getter is not something this class pins down; it only ever passes it through String.valueOf. Parsing the text works whether the bean holds an int, an Integer or a double. For a standard of "5" the loop runs i = 0 to 4 and yields "0", "1", "2", "3", "4", "5". For "2.5" it yields "0", "1", "2", "2.5", because the loop condition is i < max with max = 2.5. For "5.0" it yields "0" through "4" followed by "5.0". A text that does not parse, such as "null" from a null Integer, falls back to max = 0, so the list is just that text. That is the same value the assign button would have sent before, and no behaviour changes for such data. Zero or negative standards likewise offer only themselves. "Infinity" and "NaN" both parse, and the first would make the loop endless, so non-finite values are treated like unparseable ones.

The standard is the last entry, so after setPicker I call setSelectOptions with the list size minus one. Opening the picker then starts at the value the row already shows rather than at 0. An assigner who opens it and confirms without scrolling keeps the standard.

Resetting on type change happens in the same place that sets mWorkPoint today. The order type select handler still writes the leaf's standard into mWorkPoint and tvSelectPoint. It then rebuilds mWorkPointList from that text, hands it to the work point picker and preselects the standard. Say the assigner picks a type worth 5, lowers it to 3, then switches to a type worth 8. Under the new lines mWorkPoint becomes the new standard "8" and the wheel offers 0 to 8. Keeping 3 would be wrong: it was a judgement about a different type, and it could even exceed a new type's standard if that one were worth 2.

I considered reusing one of the custom sheet layouts the other two pickers use, pickview_order_type or pickview_handle_person. Both carry their own titles for a different purpose, and I cannot add a layout from here. So the work point picker uses the library's default layout with setTitleText, setSubmitText and setCancelText. Its built-in confirm button already calls returnData before dismissing, so no CustomListener wiring is needed. The text colours, size, divider, bold centre, line spacing and isDialog(false) match the other two pickers so the three sheets look alike. I leave out the empty OnOptionsSelectChangeListener the others register, since it does nothing.

The new picker has to exist before any data arrives. The order type select handler now calls setPicker on it without a null check, and onClick may call show. So initView builds it together with the other two, and its comment now says three pickers. mWorkPointList starts as an empty ArrayList rather than null, so the emptiness check in onClick is the only gate needed, and CollectionsUtils.isNotEmpty is the same helper the other rows use.

Validation on assign stays in its order: handler, then type, then work point, each with its existing toast. The work point check can still only fail if a type was never chosen. The picker always offers at least the standard text, so selecting from it cannot produce an empty string. I only reword the comment there, because "normally set together with the order type" no longer describes how mWorkPoint can change.

Callers are unaffected. The screen is still opened by route from the report record list with the same work order id, and mId stays package-private for the injector. assignHandlePerson receives the same five arguments; only the value of mWorkPoint can now be lower than before when the assigner chooses so. The AssignSuccessEvent post, the toast and finish are untouched.

Several comments describe behaviour this changes, and I correct them: the class summary, the initView summary, the comment in the order type select handler, the assign comment and the note on the four click listeners in initOrder. The class summary now says the work point defaults to the type's standard and can be lowered.

A test should pin down the following. Tapping the work point row before choosing a type shows "请先选择工单类型" and opens nothing. After choosing a leaf worth 5, the row reads "5" and the wheel holds "0" to "5" with "5" selected. Choosing "3" makes assignHandlePerson receive "3". Switching to another type afterwards restores that type's standard in both the row and the request. The list builder deserves direct cases for "2.5", "0", "-1", "abc" and "Infinity", which should give "0", "1", "2", "2.5", then "0", then "-1", then "abc", then "Infinity".

@@ -1,6 +1,7 @@
 /*
  * Shows one work order's details and, for certain roles while the order is unassigned, lets the
- * user pick a handler, a three-level order type and its work points, then assign the order.
+ * user pick a handler, a three-level order type and its work points, then assign the order. The
+ * work point defaults to the chosen type's standard value and may be lowered from its own picker.
  * initData loads the details by mId, then the handler list for that order's village, and
  * separately loads the type tree that fills two parallel nested lists feeding the type picker.
  * initOrder renders the details, status, evaluation, role-gated assign controls and two image
@@ -74,6 +75,12 @@
      */
     String mId;
     private OptionsPickerView<String> mWorkPointOptionsPickerView;
+    /**
+     * Work point values offered for the chosen leaf type: whole points from 0 upwards, ending with
+     * the leaf's own standard value as its text, e.g. "0" to "4" then "5" for a standard of 5.
+     * Empty until an order type is chosen, which keeps the work point row from opening.
+     */
+    private List<String> mWorkPointList = new ArrayList<>();
     private OptionsPickerView<HandlePersonBean> mHandlePersonOptionsPickerView;
     /**
      * Raw type because its three wheels hold different element types: the tree beans, their
@@ -133,7 +140,7 @@
     }
 
     /**
-     * Sets up the toolbar and builds both grids and both pickers; initData's observers and
+     * Sets up the toolbar and builds both grids and all three pickers; initData's observers and
      * initOrder use these adapters and pickers without null checks, so they must exist before data
      * arrives.
      */
@@ -150,6 +157,7 @@
         initRecyclerView();
         initHandlePersonOptionPicker();
         initOrderTypeOptionPicker();
+        initWorkPointOptionPicker();
     }
 
     /**
@@ -171,10 +179,15 @@
                 mOrderTypeId = mTypeChildList2.get(options1).get(options2).get(options3).getId();
                 dataBinding.tvOrderType.setText(mOrderTypeName);
 
-                // The work point comes from the chosen leaf type, not from user input, and is kept
-                // as text so onClick can test it with isEmpty.
+                // The work point starts at the chosen leaf type's standard value, kept as text so
+                // onClick can test it with isEmpty. The work point picker is rebuilt from that
+                // standard and reset to it, so a point lowered for an earlier type never carries
+                // over to a newly chosen one.
                 mWorkPoint = String.valueOf(mTypeChildList2.get(options1).get(options2).get(options3).getPiont());
                 dataBinding.tvSelectPoint.setText(mWorkPoint);
+                mWorkPointList = buildWorkPointOptions(mWorkPoint);
+                mWorkPointOptionsPickerView.setPicker(mWorkPointList);
+                mWorkPointOptionsPickerView.setSelectOptions(mWorkPointList.size() - 1);
 
 
             }
@@ -219,6 +232,58 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Single-wheel picker over mWorkPointList, letting the assigner lower the work point of the
+     * chosen type; options1 indexes that list directly because the order type selection passes the
+     * same list to setPicker. The default layout's confirm button returns the selection before
+     * closing, and its cancel button closes without changing mWorkPoint.
+     */
+    private void initWorkPointOptionPicker() {
+        mWorkPointOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                mWorkPoint = mWorkPointList.get(options1);
+                dataBinding.tvSelectPoint.setText(mWorkPoint);
+            }
+        })
+                .setTitleText("选择工分")
+                .setSubmitText("确定")
+                .setCancelText("取消")
+                .isDialog(false)
+                .setTextColorOut(0xFF999999)
+                .setTextColorCenter(0xFF333333)
+                .setContentTextSize(16)
+                .setDividerColor(Color.TRANSPARENT)
+                .setTextCenterBold(true)
+                .setLineSpacingMultiplier(2f)
+                .setOutSideCancelable(false)
+                .build();
+    }
+
+    /**
+     * Lists the work points that may be assigned for a type whose standard value is the given
+     * text: every whole point below the standard, then the standard text itself, so "5" gives "0"
+     * to "4" and "5", and "2.5" gives "0", "1", "2" and "2.5". Text that is not a finite number,
+     * or a standard of zero or less, offers only the standard, which is what was sent before.
+     */
+    private List<String> buildWorkPointOptions(String standardPoint) {
+        List<String> options = new ArrayList<>();
+        double max;
+        try {
+            max = Double.parseDouble(standardPoint);
+        } catch (NumberFormatException e) {
+            max = 0;
+        }
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            max = 0;
+        }
+        for (int i = 0; i < max; i++) {
+            options.add(String.valueOf(i));
+        }
+        options.add(standardPoint);
+        return options;
     }
 
     /**
@@ -524,7 +589,8 @@
                 dataBinding.rvResult.setVisibility(View.GONE);
             }
 
-            // A single onClick handles all four views, telling them apart by id.
+            // A single onClick handles all four views, telling them apart by id; the work point
+            // row opens its picker only once an order type has been chosen.
             dataBinding.rlSelect.setOnClickListener(this);
             dataBinding.rlOrderType.setOnClickListener(this);
             dataBinding.rlWorkPoint.setOnClickListener(this);
@@ -570,6 +636,14 @@
             } else
                 showShortToast("工单类型为空");
 
+        } else if (view.getId() == R.id.rl_work_point) {
+            // The offered values depend on the chosen order type, so the list stays empty and the
+            // picker closed until a type has been selected.
+            if (CollectionsUtils.isNotEmpty(mWorkPointList)) {
+                mWorkPointOptionsPickerView.show();
+            } else
+                showShortToast("请先选择工单类型");
+
         } else if (view.getId() == R.id.tv_assign) {
             if (TextUtils.isEmpty(mHandleName)) {
                 showShortToast("分配人员为空");
@@ -580,8 +654,8 @@
                 return;
             }
 
-            // Normally set together with the order type, since both come from the same leaf
-            // selection.
+            // Set to the leaf type's standard value when the type is chosen and possibly lowered
+            // afterwards from the work point row, so it is empty only if no type was chosen.
             if (TextUtils.isEmpty(mWorkPoint)) {
                 showShortToast("工分为空");
                 return;
